The SHA-1 file identity always reads the file in fixed 131072-byte chunks, and callers cannot change that. For small or medium files this makes progress coarse: a file of a few hundred kilobytes reports only a handful of jumps. For very large files on fast storage, a caller may prefer bigger reads. Callers should be able to choose the read chunk size when they create the identity, with or without a callback. Invalid sizes should be rejected straight away. Existing constructors must keep today's behaviour exactly.

Right now computeShal1 allocates its buffer as a literal `new byte[131072]` and feeds each read into the digest. After each read it checks whether the integer part of the completed percentage has changed, and calls onProgress if it has. The chunk size therefore sets both how many read calls are made and how fine progress can be. Nothing outside the method can influence it, because the size is a literal inside the method body.

That coupling is easy to see with an example. A 500000-byte file takes four reads: 131072, 131072, 131072 and 106784 bytes. The running percentages are 26.2144, 52.4288, 78.6432 and 100. So onProgress fires with 26, 52, 78 and 100, which is four jumps for the whole file. With a 16384-byte buffer the same file yields 31 reads, and progress advances by about three percent each time. At the other extreme, a multi-gigabyte file may benefit from larger reads, and the caller is the one who knows the context. The value belongs to the caller, not the method.

I want an optional size that can be given at construction time, with the current value as the default. I'll lift 131072 into a public constant named DEFAULT_BUFFER_SIZE. That way it has a name and callers can refer to it when deriving their own size. I'll add a private bufferSize field initialised to that constant.

The two existing constructors keep their signatures and bodies. Because the field initialiser runs after super(...), they pick up the default without any extra code. Everything that builds the identity today therefore reads in 131072-byte chunks exactly as before.

I'll add two matching constructors: one taking filePath and a size, and one taking filePath, a callback and a size. Each delegates to the corresponding super constructor and then sets the field. I'm deliberately not chaining the old constructors to the new ones through this(...). The old ones call different super constructors, and with a callback-less super(filePath) the base class probably installs its own default callback. Mirroring each super call keeps that behaviour untouched.

I considered a setter instead of constructors. However, a setter could be called while a computation is in progress, or after identity has already been computed. That leaves the object's meaning fuzzy. Setting the size at construction time avoids this, and a read-only getBufferSize is enough for callers that want to log or check the value.

The main edge case is a non-positive size. `new byte[0]` would make `in.read(buffer)` return 0 on every call, because reading into an empty array reads nothing. The loop condition `> 0` would then stop immediately. The result would be the digest of empty input, silently wrong for any non-empty file. A negative size would throw NegativeArraySizeException only later, inside computeShal1, where it gets logged and routed to onFailure, far from where the mistake was made. So a small static checkBufferSize helper rejects values of zero or below with an IllegalArgumentException at construction time, and both new constructors use it.

A size of 1 is legal and correct, only slow. I won't impose an upper bound. A huge value would fail the array allocation inside computeShal1 with an OutOfMemoryError, and the existing catch of Exception does not catch that, so it bypasses the catch-and-rethrow.

The rest of the method does not depend on the chunk size. The digest, the lowercase hex from byte2hex, the onSuccess call and the close handling in finally all stay as they are. A zero-length file still skips the loop whatever the size. Two comments mention the literal size and need updating. The header comment now says the file is read in chunks of up to bufferSize bytes, defaulting to 131072. The progress comment's worked example, 131072 of 1000000 bytes giving 13.1072 reported as 13, stays true only for the default buffer, so I'll say so.

A test should check several things. First, the digest of a fixed file is identical for buffer sizes 1, 7, 4096 and the default, and matches a known SHA-1. Second, the 500000-byte file reports progress 26, 52, 78, 100 with the default constructor, and more, smaller steps with 16384. Third, passing 0 or -1 to either new constructor throws IllegalArgumentException before any file access. Fourth, getBufferSize returns 131072 for both existing constructors.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's SHA-1 as lowercase hex, reading 131072 bytes per call and reporting progress
- * whenever the whole percent changes. Read errors are logged here and rethrown to computeIdentity.
+ * Computes a file's SHA-1 as lowercase hex, reading up to bufferSize bytes per call (131072 unless
+ * a constructor is given another size) and reporting progress whenever the whole percent changes.
+ * Read errors are logged here and rethrown to computeIdentity.
  * Close errors are only logged.
  */
 package com.huawei.onebox.util.identity;
@@ -13,12 +14,38 @@
 
 public class FileSha1Identity extends AbsFileIdentity {
 
+    /** Bytes requested from the stream per read when no other size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 131072;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
     public FileSha1Identity(String filePath) {
         super(filePath);
     }
 
     public FileSha1Identity(String filePath, IidentityCallback callback) {
         super(filePath, callback);
+    }
+
+    /**
+     * Reads the file in chunks of bufferSize bytes. A smaller size reports progress in finer steps
+     * on small files; a larger size means fewer read calls on big files.
+     */
+    public FileSha1Identity(String filePath, int bufferSize) {
+        super(filePath);
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    public FileSha1Identity(String filePath, IidentityCallback callback, int bufferSize) {
+        super(filePath, callback);
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return bufferSize;
     }
 
     /**
@@ -30,7 +57,7 @@
         try {
             in = new FileInputStream(innerFile);
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[131072];
+            byte[] buffer = new byte[bufferSize];
             int len = 0;
             double progress = 0;
             double currentProgress = 0;
@@ -40,8 +67,8 @@
                 digest.update(buffer, 0, len);
 
                 currentProgress += len;
-                // Keeps the fractional percent but compares integer parts: 131072 of 1000000 bytes
-                // is 13.1072, reported as 13.
+                // Keeps the fractional percent but compares integer parts: with the default buffer,
+                // 131072 of 1000000 bytes is 13.1072, reported as 13.
                 double oldProgress = (100.0 * (currentProgress)) / innerFile.length();
                 if ((int) progress != (int) oldProgress) {
                     progress = oldProgress;
@@ -70,6 +97,10 @@
         return identity;
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     @Override
     protected String doComputeIdentity() throws Exception {
         this.identity = computeShal1();
